The CPU board's proxy map can only report status for the whole board at once. Anyone who wants the state of one processor or one logical memory bank has to fetch everything, which reads every SPD entry on the board, and then search the resulting pairs for the right index.

Please make it possible to ask for the status of a single component by its component id, reading only what that component needs. The answer must agree with the whole-board list, including unknown status where the SPD can't be read. An id that belongs to no component should be refused with IllegalParameterException. The whole-board list must stay as it is.

The only way to learn a component's status today is getProxyMapStatus. It walks every SbbcGroup of the board, both processors of each group, and for each processor the four logical banks followed by the processor itself. With two groups and every Spd present, that is twenty status reads before the caller gets anything back, even if it cares about one bank.

The result is also awkward to pick from. Each element is an index and status pair, and the indexes do not run in list order, because a processor's own entry follows directly after its four banks. The list begins with indexes 0, 1, 2, 3, then 16, then 4. A caller who takes the component's index as a position in the list gets the wrong pair from the fifth element to the nineteenth, so it has to search on the first number of each pair.

Other code already works with single components: OccupantApi obtains an id from getComponentID and turns an id into an index with getComponentIndex. A component id is therefore the natural thing to ask with, and no new kind of key is needed. What is missing is the step from id to status, so I add getComponentStatus, which takes the same Hpu as the board-wide method plus the id and returns the status byte.

Going from an index back to hardware is plain arithmetic on the layout that the comment above proxyComponentMap describes. Indexes below the number of bank entries are banks, where dividing by BANKS_PER_PORT gives the processor and the remainder gives the logical bank. The remaining indexes are processors once the bank entries are subtracted. The product PORTS * BANKS_PER_PORT marks that border, and it is already written out in the total, in the static initialiser and in the status loop. I give it a name, BANK_ENTRIES, so that the new split and the existing tables rest on one definition. The literal 2 in the status loop gets the name PORTS_PER_GROUP for the same reason.

The simplest alternative is to call getProxyMapStatus inside the new method and search its list. That would spare callers the search but keep all the needless reads, which is half of the complaint. Another is to let the board-wide method accept a filter, but its result would still be a list of pairs when the caller wants one value. Reading directly from the right Spd answers both points.

The two paths must not drift apart in how they treat a failed read. At present the loop holds two nearly identical try blocks, one for banks and one for the processor, each falling back to SPD_UNKNOWN when the Spd is null or an SramException is thrown. Copying them into a second method would make four. I move that behaviour into one private method, readStatus, and have both public methods use it. It takes the group, the processor's place in the group and the logical bank, with a negative bank meaning the processor itself.

I pass group and processor to readStatus instead of a component index on purpose. The loop runs over however many groups the array holds, and working from an index there would quietly assume there are never more than two. Keeping the loop's own counters means it asks each Spd exactly what it asks now, in the same order, and builds the same pairs.

Take component id 0x15. BANK_GROUP is 0x10, so this is index 5. Under the present lines its status is in the pair whose first number is 5, which is the seventh element of the list, after the five entries of processor 0 and the first bank of processor 1. Under the new lines index 5 is below 16, so the processor is 1 and the logical bank is 1. That leads to group 0, second Spd, and a single call to spdGetMemBankStatus with 1.

Take id 0x22 for a processor. PORT_GROUP is 0x20 and the processors follow the sixteen banks, so the index is 18. In the list it is the last of the five entries for processor 2, the fifteenth element overall. In the new method 18 is not below 16, so the processor is 2 and the bank is -1. The read goes to group 1, first Spd, through spdGetAgentStatus.

An id that names no component needs a decision. Returning SPD_UNKNOWN would make a wrong id look like a component whose SPD could not be read, and those two situations call for different reactions. So a negative index from getComponentIndex leads to an IllegalParameterException carrying the id. The id -1 ends there as well, which suits a caller that holds a failed mapping.

A second edge is a board whose sbbcGroup array has fewer than two entries. The list simply contains no pairs for the absent processors, whereas the single lookup has to return something for a valid id. I return SPD_UNKNOWN there, since the id is legitimate and there is nothing to read, and it saves callers an array bounds exception. A null safariGroup or a null Spd gives SPD_UNKNOWN in both methods, as the loop does now. The comment on the id table should mention the new method too, because it now depends on that ordering.

A test should build a board with distinct statuses and check that, for each id in proxyComponentMap, the new method returns the status paired with that id's index in the list. It should also pin the list's order and contents, the null Spd and SramException fallbacks for both a bank and a processor, a one-group board asked about processor 2, and the exception for an id such as 0x24. Counting calls on a fake Spd would confirm that one request causes one read.

@@ -11,14 +11,18 @@
 
   private static final int PORTS = 4;
   private static final int BANKS_PER_PORT = 4;
-  private static final int totalEntries = PORTS * BANKS_PER_PORT + PORTS;
+  private static final int BANK_ENTRIES = PORTS * BANKS_PER_PORT;
+  private static final int totalEntries = BANK_ENTRIES + PORTS;
+  // Processors of one SbbcGroup, each with its own Spd.
+  private static final int PORTS_PER_GROUP = 2;
 
   private static final byte BANK_GROUP = (byte) 0x10;
   private static final byte PORT_GROUP = (byte) 0x20;
 
   /**
    * Entries are matched by position against proxyComponentDisplay and against the indexes of
-   * getProxyMapStatus: the logical banks of p0 to p3 (port * 4 + bank), then the processors.
+   * getProxyMapStatus, and getComponentStatus relies on the same order: the logical banks of
+   * p0 to p3 (port * 4 + bank), then the processors.
    */
   public static final byte proxyComponentMap[] = new byte[totalEntries];
   private static final String proxyComponentDisplay[] = new String[totalEntries];
@@ -31,8 +35,8 @@
         // Logical bank lb sits on physical bank lb % 2.
         proxyComponentDisplay[i] = "p" + port + "/b" + (lb % 2) + "/l" + lb;
       }
-      proxyComponentMap[PORTS * BANKS_PER_PORT + port] = (byte) (PORT_GROUP + port);
-      proxyComponentDisplay[PORTS * BANKS_PER_PORT + port] = "p" + port;
+      proxyComponentMap[BANK_ENTRIES + port] = (byte) (PORT_GROUP + port);
+      proxyComponentDisplay[BANK_ENTRIES + port] = "p" + port;
     }
   }
 
@@ -93,33 +97,64 @@
   public static List getProxyMapStatus(Hpu parent) {
     SbbcGroup[] sbbcGroupArray = ((L1Hpu) parent).sbbcGroup;
     Vector proxyMapStatus = new Vector();
-    byte status;
 
     for (int i = 0; i < sbbcGroupArray.length; i++) {
-      SafariGroup sg = sbbcGroupArray[i].safariGroup;
+      for (int k = 0; k < PORTS_PER_GROUP; k++) {
+        int port = i * PORTS_PER_GROUP + k;
 
-      for (int k = 0; k < 2; k++) {
-        int port = i * 2 + k;
-        Spd spd = (sg == null) ? null : sg.spd[k];
+        for (int lb = 0; lb < BANKS_PER_PORT; lb++)
+          proxyMapStatus.addElement(new int[] { port * BANKS_PER_PORT + lb,
+                                                readStatus(sbbcGroupArray[i], k, lb) });
 
-        for (int lb = 0; lb < BANKS_PER_PORT; lb++) {
-          try {
-            status = (spd == null) ? Spd.SPD_UNKNOWN : spd.spdGetMemBankStatus((byte) lb);
-          } catch (SramException e) {
-            status = Spd.SPD_UNKNOWN;
-          }
-          proxyMapStatus.addElement(new int[] { port * BANKS_PER_PORT + lb, status });
-        }
-
-        try {
-          status = (spd == null) ? Spd.SPD_UNKNOWN : spd.spdGetAgentStatus();
-        } catch (SramException e) {
-          status = Spd.SPD_UNKNOWN;
-        }
-        proxyMapStatus.addElement(new int[] { PORTS * BANKS_PER_PORT + port, status });
+        proxyMapStatus.addElement(new int[] { BANK_ENTRIES + port,
+                                              readStatus(sbbcGroupArray[i], k, -1) });
       }
     }
 
     return proxyMapStatus;
   }
+
+  /**
+   * Return the status of one component of the board, the same as getProxyMapStatus pairs with
+   * its index, reading only that component's SPD entry. SPD_UNKNOWN if the board lacks its group.
+   */
+  public static byte getComponentStatus(Hpu parent, byte componentID)
+    throws IllegalParameterException {
+
+    int index = getComponentIndex(componentID);
+
+    if (index < 0) {
+      throw new IllegalParameterException("CpuProxyMap.getComponentStatus: " +
+        "bad component id: " + componentID + " for CPU Proxy Map");
+    }
+
+    boolean isBank = index < BANK_ENTRIES;
+    int port = isBank ? index / BANKS_PER_PORT : index - BANK_ENTRIES;
+    int lb = isBank ? index % BANKS_PER_PORT : -1;
+    int group = port / PORTS_PER_GROUP;
+    SbbcGroup[] sbbcGroupArray = ((L1Hpu) parent).sbbcGroup;
+
+    if (group >= sbbcGroupArray.length)
+      return Spd.SPD_UNKNOWN;
+
+    return readStatus(sbbcGroupArray[group], port % PORTS_PER_GROUP, lb);
+  }
+
+  /**
+   * Read the status of logical bank lb of the group's processor k, or of the processor itself
+   * if lb is negative. SPD_UNKNOWN where the SPD can't be read.
+   */
+  private static byte readStatus(SbbcGroup group, int k, int lb) {
+    SafariGroup sg = group.safariGroup;
+    Spd spd = (sg == null) ? null : sg.spd[k];
+
+    if (spd == null)
+      return Spd.SPD_UNKNOWN;
+
+    try {
+      return (lb >= 0) ? spd.spdGetMemBankStatus((byte) lb) : spd.spdGetAgentStatus();
+    } catch (SramException e) {
+      return Spd.SPD_UNKNOWN;
+    }
+  }
 }
